The notification senders each build the whole notification twice, once with a big-picture style and once without, repeating the same title, text, sound, icon and tap action in both branches. Any change has to be made twice, so the two versions can drift apart. Build each notification once and add the picture only when there is one.

In sendNotification the builder chain is written out twice. The condition type.equalsIgnoreCase("image") && !icon.equals("") picks between them. The two chains share the channel "notify_001", the small icon, the title, the message, auto-cancel, the sound and the pending intent. The only difference is the BigPictureStyle call. sendNotification3 has the same shape around data.getFilename().size() > 0, using the legacy single-argument Builder. The duplication hides what the branch really decides, and it is easy to fix one copy and miss the other.

NotificationCompat.Builder setters just store fields, and the builder is already kept in the notificationBuilder field. So I can build the shared chain once and then, under the existing condition, call setStyle on that builder. The order of setStyle relative to the other setters does not affect the built notification. I considered a helper that returns the style or null for both methods. But the conditions differ, and BigPictureStyle is the only optional piece, so a plain if with one setStyle call is clearer. I keep the Builder(this) constructor in sendNotification3 and the defaultSoundUri assignment before it unchanged. Switching constructors or sound handling would change behaviour, and this task is only about shape.

The comments that describe the branches stay true after a small rewording. The "plain branch" wording in sendNotification becomes "the plain layout built above". The note in sendNotification3 that the picture comes from the image field moves into the new if. Nothing else in either method changes: the intent extras, the channel creation, the notify call and completeWakefulIntent are outside these lines.

Two examples show the behaviour is kept. A text message reaches sendNotification with type "text" and icon "". Today it takes the else chain and gets no style. Afterwards it gets the shared chain and skips the if, so it is the same plain notification. An image message with icon "[a.jpg]" and type "image" today gets the first chain with BigPictureStyle. Afterwards it gets the shared chain plus setStyle, with the same picture. A test should post both kinds through onMessageReceived. It should assert that the image notification carries the big-picture template and the text one carries none, and that titles and texts match in both.

@@ -178,29 +178,19 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        notificationBuilder = new NotificationCompat.Builder(this, "notify_001")
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
         // The big picture layout needs both the image tag and a non-empty icon; text messages
-        // always pass "" and fall through to the plain branch.
+        // always pass "" and keep the plain layout built above.
         if (type.equalsIgnoreCase("image") && !icon.equals("")){
-
-            notificationBuilder = new NotificationCompat.Builder(this, "notify_001")
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(image))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-        }else {
-
-            notificationBuilder = new NotificationCompat.Builder(this, "notify_001")
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image));
         }
 
         NotificationManager mNotificationManager =
@@ -242,30 +232,19 @@
             defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
+        notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(data.getSubject())
+                .setContentText(data.getMsg())
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
         if (data.getFilename().size() > 0){
-
             // The picture comes from the image field set by the last onMessageReceived, not from
             // this data's filenames.
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle(data.getSubject())
-                    .setContentText(data.getMsg())
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(image))
-
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-        }else {
-
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle(data.getSubject())
-                    .setContentText(data.getMsg())
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image));
         }
 
         NotificationManager notificationManager =
